Rows of pending projects carry their amount only as text, so every list row bind that needs the number has to parse the string again, over and over during scrolling. Wait entries should expose their amount as a number that is worked out once, and null or non-numeric text should read as zero.

WaitProjectBean keeps `money` as a raw string, and `getMoney` hands that string back untouched. The class header says no accessor parses anything, and that callers must parse the amounts themselves. These entries feed a list adapter whose `convert` runs for every row each time a row is bound. So any code that wants the amount as a number, for formatting, comparing or totalling, pays for a fresh `Double.parseDouble` on every bind. It also has to repeat the same null and bad-text handling each time. The value does not change between binds, so that work is wasted on the scrolling path.

I want to give the entry a numeric accessor, `getMoneyValue`, that parses once and then returns the stored result. Parsing inside `setMoney` looks simpler, but it would not be enough. The bean is filled through Gson from JSON, and Gson writes fields by reflection without calling setters, so a parse done only in the setter would never run for real data. Instead I parse lazily on first read and keep the result in two `transient` fields. Gson skips transient fields by default, so the JSON the bean reads and writes stays the same. That default probably also holds for ParseUtils' Gson setup, but I still need to check it. `setMoney` clears the parsed flag so that a later set is picked up. `getMoney` and every other accessor keep returning exactly what was stored.

Edge cases: a null `money` gives 0. Text that `Double.parseDouble` rejects also gives 0, including an empty or blank string after trimming, since it throws NumberFormatException. Surrounding spaces are trimmed before parsing. The header comment has to change, because one accessor now does parse. I will reword it so the "callers parse themselves" rule applies to the other amounts.

For example, with `money` set to "1200.50", the first `getMoneyValue` parses and returns 1200.5, and later calls return 1200.5 without parsing. Today the caller would parse "1200.50" on every bind. With "abc" or null the result is 0, where a caller's own parse would have thrown. A test should cover these cases and check that calling `setMoney("5")` after a read makes the next read return 5.0.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder of income, pay, last-month, total, project and wait figures, all kept as
- * strings, plus a list of WaitProjectBean entries with a name and money each. No accessor parses,
- * checks or copies anything: getters return exactly what was last set, and every field is null
- * until set. Callers that compute with the amounts must parse the strings themselves and handle
- * null or non-numeric text.
+ * strings, plus a list of WaitProjectBean entries with a name and money each. Apart from
+ * WaitProjectBean.getMoneyValue, no accessor parses, checks or copies anything: getters return
+ * exactly what was last set, and every field is null until set. Callers that compute with the
+ * other amounts must parse the strings themselves and handle null or non-numeric text.
  */
 package com.obvolio.company.project.bean;
 
@@ -197,6 +197,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyParsed = false;
+        }
+
+        /**
+         * Parsed form of money; transient so Gson neither reads nor writes it.
+         */
+        private transient double moneyValue;
+        private transient boolean moneyParsed;
+
+        /**
+         * Returns money as a number, parsing the string only once until setMoney is called again;
+         * null, blank or non-numeric text gives 0.
+         */
+        public double getMoneyValue() {
+            if (!moneyParsed) {
+                double value = 0;
+                if (money != null) {
+                    try {
+                        value = Double.parseDouble(money.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                moneyValue = value;
+                moneyParsed = true;
+            }
+            return moneyValue;
         }
     }
 }
